When the session factory of one of the engines cannot be built at startup, the error is whatever Hibernate or Spring happened to throw. It does not say which engine was being set up, nor that the dialect and schema-update values come from the document engine's properties, so someone looking at a broken engine has no pointer to the setting to correct. Such a failure should state the engine, both settings with their property names and exact values, and the classes and packages to be mapped, while keeping the first failure readable. Successful startup must stay as it is.

The builder today creates a plain LocalSessionFactoryBean, hands it the properties and lets it go. The real work happens later, when Spring calls afterPropertiesSet on the bean, and by then nothing in the bean knows the engine name, which has only been passed to the connection provider. Whatever goes wrong in that step comes out in Hibernate's or Spring's own words. Spring probably adds the bean name, but that is neither the engine name nor any hint about configuration.

That last gap is the one that costs time. The fields are filled from HIBERNATE_DIALECT_FOR_DOCUMENT and hibernate_hbm2ddl_auto_FOR_DOCUMENT, and the comment beside them says a change there reaches every engine configured here. Somebody who sees CRM fail has no reason to look under a property that ends in FOR_DOCUMENT. The application class and the repository test both pull in this configuration, so a failing engine is likely to stop the whole startup, and the message is what there is to work from.

I want the context attached at the point where the build runs. A try block around the body of the builder method would catch almost nothing, because that method only sets fields. A small subclass of LocalSessionFactoryBean that overrides afterPropertiesSet sits in the right spot: it calls the superclass first and acts only on failure. Each bean still is a LocalSessionFactoryBean, so the declared types of the bean methods do not move, and a successful build follows the same path as before.

Checking the settings up front is the other obvious route, for instance accepting only a known list of schema-update values. I decide against it. The accepted values belong to Hibernate and may differ between its versions, so a list here could reject something that works today. Describing what was supplied when Hibernate itself refuses carries no such risk.

Take an engine named CRM and a dialect value of org.hibernate.dialect.MySQL5Dialect with a blank after it, an easy slip in a properties file. Hibernate most likely cannot load a class by that name, and at present its complaint is all that surfaces. With the new text the message begins "Cannot build the session factory for engine CRM with HIBERNATE_DIALECT_FOR_DOCUMENT='org.hibernate.dialect.MySQL5Dialect '", and the quotes make the blank visible. If an engine is given no classes and no packages, the message reads "classes [], packages []", which is accurate and needs no special case.

The wrapped failure has to stay readable too. Spring's one-line messages tend to quote only the nearest nested exception, so wrapping alone could push the true reason down into the stack trace. I therefore put the first exception into the text as well as passing it as the cause. Using its string form rather than getMessage keeps the type name and avoids a bare "null" when there is no message.

As for types, an unchecked failure becomes a HibernateException and an IOException, which the method already declares, remains an IOException. I catch RuntimeException rather than only HibernateException because a bad setting may well surface as an IllegalArgumentException. Code that inspects the cause chain of a startup failure will find the first exception one level deeper, and that is the one difference a caller could notice. Errors such as a missing class definition pass through untouched. The SQL-logging value stays out of the message, since it is a poor candidate for stopping a build.

The property names now serve both the injection and the message, so I hold each in one constant; they are compile-time strings, so the annotations resolve to the same placeholders as before. A test should give one engine an unusable dialect and check that the failure contains the engine name, the property name with its quoted value and the first exception's text, and that the first exception is still the cause. A second should confirm that valid settings still start the context.

@@ -15,8 +15,11 @@
 import com.acme.document.core.persistence.master.MasterUser;
 import com.acme.document.core.persistence.master.MasterUserRole;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.MultiTenancyStrategy;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
@@ -38,9 +41,13 @@
 @ComponentScan({ "com.acme.common.data" })
 public class DataAccessConfigForEngines {
 
+	// Property names that the error of a failed build repeats, so that the setting can be found.
+	private static final String DIALECT_PROPERTY = "HIBERNATE_DIALECT_FOR_DOCUMENT";
+	private static final String HBM2DDL_PROPERTY = "hibernate_hbm2ddl_auto_FOR_DOCUMENT";
+
 	// All three settings come from the document engine's properties, so changing one of them
 	// changes every engine configured here at once.
-	@Value("${HIBERNATE_DIALECT_FOR_DOCUMENT}")
+	@Value("${" + DIALECT_PROPERTY + "}")
 	private String hibernateDialect;
 
 	@Value("${HIBERNATE_SHOW_SQL_FOR_DOCUMENT}")
@@ -48,7 +55,7 @@
 
 	// Applied as hibernate.hbm2ddl.auto to every engine's tenant databases, not only to the
 	// document engine's.
-	@Value("${hibernate_hbm2ddl_auto_FOR_DOCUMENT}")
+	@Value("${" + HBM2DDL_PROPERTY + "}")
 	private String hbm2ddlAuto;
 
 	/** A session factory on one engine's database of each tenant, for the entities of those packages. */
@@ -69,7 +76,11 @@
 		properties.put(AvailableSettings.MULTI_TENANT, MultiTenancyStrategy.DATABASE);
 		properties.put(AvailableSettings.MULTI_TENANT_IDENTIFIER_RESOLVER, new CurrentTenantIdentifierResolverImpl());
 		properties.put(AvailableSettings.MULTI_TENANT_CONNECTION_PROVIDER, new MultiTenantEngineConnectionProviderImpl(engine));
-		LocalSessionFactoryBean sessionFactory = new LocalSessionFactoryBean();
+		// Told in the error if the build fails; the quotes make stray blanks in a setting visible.
+		String setup = "engine " + engine + " with " + DIALECT_PROPERTY + "='" + hibernateDialect + "', "
+				+ HBM2DDL_PROPERTY + "='" + hbm2ddlAuto + "', classes " + Arrays.toString(classes)
+				+ ", packages " + Arrays.toString(packages);
+		LocalSessionFactoryBean sessionFactory = new EngineSessionFactoryBean(setup);
 		sessionFactory.setHibernateProperties(properties);
 		// Listed classes and scanned packages are both mapped; for COMMON the listed classes live
 		// outside the scanned package.
@@ -159,4 +170,30 @@
 	public HibernateTransactionManager transactionManagerForHR(SessionFactory sessionFactoryForHR) {
 		return new HibernateTransactionManager(sessionFactoryForHR);
 	}
+
+	/** A session factory bean that, when its factory cannot be built, says for which engine and settings. */
+	private static class EngineSessionFactoryBean extends LocalSessionFactoryBean {
+
+		private final String setup;
+
+		EngineSessionFactoryBean(String setup) {
+			this.setup = setup;
+		}
+
+		@Override
+		public void afterPropertiesSet() throws IOException {
+			try {
+				super.afterPropertiesSet();
+			} catch (IOException e) {
+				throw new IOException(failureMessage(e), e);
+			} catch (RuntimeException e) {
+				throw new HibernateException(failureMessage(e), e);
+			}
+		}
+
+		// The first failure is in the text too, as a startup error may quote only the nearest cause.
+		private String failureMessage(Exception e) {
+			return "Cannot build the session factory for " + setup + ": " + e;
+		}
+	}
 }
